When the resize mode changes while the recorded container view is missing, PlayerViewUpdater leaves the frame alone but still marks the new mode as applied. Later updates then skip it, so the video stays fitted although fill was requested, or the reverse. If the recorded view differs from the one being updated, the wrong frame is changed.

Each update should bring the view it is given to the requested mode, even if that frame's mode was set elsewhere. The recorded view and mode should then describe that view. FIT and FILL must keep their present meaning, and callers should need no changes.

The defect sits in the last part of PlayerViewUpdater.invoke. The resize branch runs when resizeHolder.value differs from resizeModeHolder, and it looks for the frame through viewHolder.value?.frame. If the holder is empty, the frame is null and no mode is set. The assignment to resizeHolder is outside that null check, so it runs anyway and records a mode that no frame has received.

The consequence lasts longer than one call, because the same holder is also the guard for the branch. Suppose the frame shows FIT, resizeHolder holds FIT, viewHolder is empty and the requested mode is FILL. Under the present lines the first update skips the frame and stores FILL. On the next update the guard compares FILL with FILL and does nothing, even if viewHolder has been filled in the meantime. The frame keeps RESIZE_MODE_FIT until someone requests a different mode.

The odd part is that the updater already has the view in its hands. The first line of invoke casts arg to PlayerContainerView and then throws the result away, so the cast works only as a type check. The code goes on to ask a holder which view to change, although the caller has just passed it. If the holder pointed to some view A while arg was view B, a switch from FIT to FILL would set RESIZE_MODE_ZOOM on A and leave B fitted, with FILL recorded as applied.

The smallest repair would be to move the resizeHolder assignment inside the null check. That stops the false record, but the resize would still wait for a later update, and nothing here guarantees that one comes soon. It would also leave the case with views A and B as it is. Using the cast argument solves both cases at once, because there is always a frame to set when the requested mode is handled.

I also want the decision to rest on the frame and not on the record. The frame exposes resizeMode, so it can be compared directly with the constant that belongs to the requested mode. If they differ, the constant is set; if they match, the frame is left alone. A wrong value in resizeHolder can then no longer block a needed resize. resizeHolder still has to be kept correct, because the binder passes it to LayerSurfaceListener, which probably reads or writes it.

With the first example, the new lines give a different result on the very first update. The argument's frame reports RESIZE_MODE_FIT, the wanted constant for FILL is RESIZE_MODE_ZOOM, so the frame is set, and only then does resizeHolder become FILL. If resizeHolder already holds FILL by mistake while the frame is still fitted, the frame is corrected as well. For a frame that is fitted with FIT requested and FIT recorded, neither the frame nor resizeHolder is written.

The view record needs the same care. When viewHolder.value is not the very object that arg refers to, the updater stores the argument there, so an empty or outdated record is repaired during the update. I compare by identity, since the question is whether it is the same view instance. In the usual sequence the binder has already stored the view it returns, so I expect this assignment to be skipped. I do this before the surface handling, so that the record is right for whatever follows in the same call.

The mapping from ResizeMode to the frame constant exists twice today, once in the binder and once in the updater, and the header comment warns that the two must stay in step. Since both need the same order of setting the frame first and recording second, I put the mapping and the recording into file-private functions that both callbacks call. FIT still gives RESIZE_MODE_FIT and FILL still gives RESIZE_MODE_ZOOM. The when stays exhaustive without an else branch, so a new enum value would still be caught by the compiler.

There are two side effects to accept. The updater now reads viewHolder on every call and not only when the modes differ, so if Compose observes these reads, a change to that holder can cause another update. The identity check and the comparison before writing resizeHolder prevent writes once the values match, so this should settle. Also, if other code sets a mode directly on the frame, the next update returns it to the requested one. Today such a value survives as long as the record matches, but the requested mode is what the updater is meant to enforce.

The constructors keep their parameters, order and types. ComposeHelpers.kt builds both callbacks with positional arguments and passes the same holders to each, so it compiles as before. Several comments do have to change: the header describes the comparison through holders and the two mappings, and the binder says that the recorded mode lets the updater skip work. Both statements would be false afterwards.

A test should pin the failing case first: a fitted view as the argument, an empty viewHolder, FIT recorded and FILL requested. After one call the frame should report RESIZE_MODE_ZOOM, viewHolder should hold that view and resizeHolder should hold FILL. A second case should start with FILL already recorded and the frame still fitted. A third should put another view in viewHolder and check that this other view's frame is not touched. The binder deserves a short check that each of the two modes gives its constant.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks share the same MutableState holders. PlayerViewBinder, given a Context, creates
  * the container view, records it and the resize mode it applied, and hooks a LayerSurfaceListener
- * to the texture. PlayerViewUpdater later compares those holders with the current player, playing
- * flag and resize mode, and reapplies only what differs. Both map FIT to RESIZE_MODE_FIT and FILL
- * to RESIZE_MODE_ZOOM, so the two mappings must stay in step.
+ * to the texture. PlayerViewUpdater later compares the player and playing flag holders with the
+ * current values, compares the requested resize mode with the one that the frame of the updated
+ * view really uses, and reapplies only what differs. Both set the resize mode through
+ * applyResizeMode, so FIT and FILL are mapped to frame constants in one place.
  */
 package com.evbevio.playerkit.UI
 
@@ -15,6 +16,31 @@
 import display.ResizeMode
 import app.preview.LayerSurfaceListener
 import app.player.session.PlayerSession
+
+// FIT shows the whole picture; FILL zooms until the frame is covered.
+private fun frameResizeModeOf(mode: ResizeMode): Int = when (mode) {
+    ResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    ResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+}
+
+/*
+ * Brings the frame of the given view to the wanted mode and then records that mode. The frame
+ * itself decides whether there is work to do, so a wrong record cannot block a needed resize.
+ */
+private fun applyResizeMode(
+    view: PlayerContainerView,
+    mode: ResizeMode,
+    resizeHolder: MutableState<ResizeMode?>,
+) {
+    val wanted = frameResizeModeOf(mode)
+    if (view.frame.resizeMode != wanted) {
+        view.frame.resizeMode = wanted
+    }
+    // At this point the frame has the mode, so the record is true.
+    if (resizeHolder.value != mode) {
+        resizeHolder.value = mode
+    }
+}
 
 internal class PlayerViewBinder(
     private val viewHolder: MutableState<PlayerContainerView?>,
@@ -32,14 +58,8 @@
         val context = arg as Context
         val view = PlayerContainerView(context)
         viewHolder.value = view
-        val useResize = when (resizeModeHolder) {
-            ResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            ResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        }
-        view.frame.resizeMode = useResize
-        // Recording the applied mode lets PlayerViewUpdater skip setting it again until
-        // resizeModeHolder changes.
-        resizeHolder.value = resizeModeHolder
+        // PlayerViewUpdater makes the same call, so a fresh view and a later update agree.
+        applyResizeMode(view, resizeModeHolder, resizeHolder)
         // The listener receives the same holders that the updater reads.
         view.texture.surfaceTextureListener = LayerSurfaceListener(
             videoHolder,
@@ -54,6 +74,8 @@
     }
 }
 
+// The view to update is always the callback's argument. viewHolder and resizeHolder are brought in
+// line with that view; they never decide which frame is changed.
 internal class PlayerViewUpdater(
     private val videoHolder: MutableState<Surface?>,
     private val playerHolder: MutableState<PlayerSession?>,
@@ -66,7 +88,11 @@
 ) : OneArgCallback {
 
     override fun invoke(arg: Any?): Any? {
-        arg as PlayerContainerView
+        val view = arg as PlayerContainerView
+        // An empty or outdated record is replaced by the view that is being updated.
+        if (viewHolder.value !== view) {
+            viewHolder.value = view
+        }
         val surface = videoHolder.value
         // With no surface yet, attaching is skipped, but the resize check below still runs.
         if (surface != null) {
@@ -82,19 +108,8 @@
                 surfaceReady.value = isPlaying
             }
         }
-        if (resizeHolder.value != resizeModeHolder) {
-            // With no recorded view, the frame is left alone, yet the mode is still marked as
-            // applied below.
-            val frame = viewHolder.value?.frame
-            if (frame != null) {
-                val useResize = when (resizeModeHolder) {
-                    ResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    ResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                }
-                frame.resizeMode = useResize
-            }
-            resizeHolder.value = resizeModeHolder
-        }
+        // Runs on every update; the frame is only touched when its mode differs.
+        applyResizeMode(view, resizeModeHolder, resizeHolder)
         return Unit
     }
 }
